The formatting footer appears only while the editor has focus, so it vanishes whenever focus moves away, for example when the keyboard is dismissed. Users who want the toolbar to stay put should be able to choose that through a preference. Today's behaviour stays the default.

In the Column branch, the footer is drawn by c7.a_2.l with content.formatter only when three live values agree. isReadMode must be false, isFormattingShown must be true and isFocused must be true. The focus test is hard-wired. Any loss of focus hides the toolbar even though formatting is switched on and the editor is not in read mode. There is no way for the user to keep it on screen.

The file already reads one user preference, show_count, through c7.a_2.U0 on c7.a_2.E0(composerImpl) with false as the default, and it takes the value at once. I follow the same pattern for a second boolean, com.daltalin.writer.pref.footer_when_unfocused, also defaulting to false. I read it right after show_count, inside the same U(1722966983) group. Both reads then sit in one stable group that runs on every composition, which keeps the group structure unchanged between compositions. I considered adding a field to the view model instead, but the count line shows that display preferences are read directly in this composable, and a view-model field would need changes elsewhere.

The footer condition becomes footerWhenUnfocused || focused. I keep reading isFocused.getValue() and its w6.d_2.X check whatever the preference says. The state read and its null check then behave as before, and the composable still recomposes when focus changes. The read-mode and formattingShown tests are untouched, so read mode still hides the toolbar whatever the new preference says. The comment above the condition has to say that the preference can lift the focus requirement. Because the default is false, anyone who never sets the key sees exactly what they see today.

Take readMode false, formattingShown true and focused false. The footer is hidden today. With the new preference off it stays hidden, and with it on the footer is drawn. Now take readMode true. The footer is hidden both now and with the preference on. A test should pin those two cases, and also check that with focus true the footer appears whatever the preference is set to.

@@ -188,6 +188,11 @@
                     // composition.
                     boolean showCount = (Boolean) c7.a_2.U0(c7.a_2.E0(composerImpl), "com.daltalin.writer.pref.show_count", false,
                             composerImpl).getValue();
+                    // Reads the footer_when_unfocused preference the same way, also defaulting to
+                    // false, so the formatting footer can stay visible while the editor has no
+                    // focus. It is read in the same group on every composition.
+                    boolean footerWhenUnfocused = (Boolean) c7.a_2.U0(c7.a_2.E0(composerImpl),
+                            "com.daltalin.writer.pref.footer_when_unfocused", false, composerImpl).getValue();
                     composerImpl.t(false);
                     composerImpl.U(1801731513);
                     if (showCount) {
@@ -217,15 +222,16 @@
                     i3_2 isFocused = c7.a_2.T0(state.focused, composerImpl);
                     composerImpl.U(-1032941407);
                     // The footer (the formatting toolbar) shows only outside read mode, with the
-                    // toolbar on and the editor focused. A null read-mode value throws at the
-                    // unboxing here.
+                    // toolbar on and either the editor focused or the footer_when_unfocused
+                    // preference on. A null read-mode value throws at the unboxing here.
                     if (!(Boolean) isReadMode.getValue()) {
                         Boolean formattingShown = (Boolean) isFormattingShown.getValue();
                         w6.d_2.X(formattingShown, "invoke$lambda$6$lambda$4(...)");
                         if (formattingShown) {
+                            // Focus is still read and checked so focus changes keep redrawing.
                             Boolean focused = (Boolean) isFocused.getValue();
                             w6.d_2.X(focused, "invoke$lambda$6$lambda$5(...)");
-                            if (focused) {
+                            if (footerWhenUnfocused || focused) {
                                 // The footer is drawn by c7.a_2.l with this content's formatter.
                                 // The literal 8 is passed as its last argument.
                                 c7.a_2.l(content.formatter, composerImpl, 8);
